The remote's send path fails silently on IR codes that are not formatted in exactly one way. Pulse lists must be separated by exactly comma-plus-space, and the frequency text must have no stray whitespace. A list like "9000,4500,560", a trailing comma, a zero pulse or an unsupported carrier frequency only prints an exception to standard output. The user feels the vibration, sees nothing and the air conditioner does not respond.

The send path should accept commas and/or whitespace as separators. It should check the frequency and pattern against what the emitter can send, and tell the user with a short message when a command cannot go out.

Today sendIrCode vibrates, checks that the consumer IR service exists and has an emitter, and then splits ir_code with split(", "). It runs Integer.parseInt on every piece, parses ir_freq with Integer.parseInt and hands both to irManager.transmit. Everything sits inside a catch-all whose only action is System.out.println(e). Any input that does not match the one expected shape is therefore dropped with no trace the user can see.

Take ir_freq "38000" and ir_code "9000,4500,560". The split on ", " finds no separator and yields the single piece "9000,4500,560". parseInt throws NumberFormatException, the catch prints it, and nothing is transmitted. The phone vibrated, so the user believes the button worked.

A second case is ir_freq "38000 " with ir_code "9000, 4500". The pulses parse, but parseInt("38000 ") throws because parseInt does not trim, and the result is the same silent drop. The same happens for " 9000, 4500" with a leading space, for "9000, 4500," with a trailing comma, and for an empty string, because "".split(", ") gives one empty piece.

There are also inputs that parse cleanly but that the platform refuses. ConsumerIrManager.transmit throws IllegalArgumentException for a pattern with a non-positive slice or a total length over two seconds. An emitter whose carrier ranges do not include the requested frequency will not produce a usable signal either. All of these currently end in the same println. The button listeners pass strings straight from the model's JSON data, as PowerCommandListener and FrequencyStepper do with sendIrCode(frequency, mainframe), so one badly formatted entry makes a button dead with no explanation.

The fix has two parts: be tolerant of how the data is written, and be explicit when a command truly cannot be sent. For parsing I use a precompiled Pattern of "[,\\s]+" applied to the trimmed code. Any run of commas, spaces, tabs or newlines then counts as one separator, so "9000, 4500, 560", "9000,4500,560" and "9000 4500\n560" all become {9000, 4500, 560}. Pattern.split keeps a leading empty piece when the text starts with a separator, as in ",9000". I skip empty pieces rather than treat them as errors. Trailing empties are already dropped by split. Each remaining piece must parse as an int and be greater than zero, otherwise the whole code is rejected. If no pieces remain, the code is rejected too. The result is copied down to the count actually filled, using Arrays.copyOf.

I considered simply replacing ", " with "," before splitting and trimming each piece. That still fails on whitespace-only separators and double commas, and it still lets zero or negative values reach transmit. The regex route covers all of these in one place. Precompiling it as a static field avoids rebuilding it on every button press. That small cost matters on a path the user hits repeatedly while stepping the temperature.

The frequency gets its own small parser. It returns -1 for null, for text that is not a whole number after trimming, and for values that are not positive. That keeps the sentinel handling in sendIrCode to one comparison. I then compare the frequency against irManager.getCarrierFrequencies(). If the emitter reports no ranges, either null or an empty array, I let the command through as today rather than block a device that simply does not describe itself. Otherwise the frequency must fall inside at least one range, with both ends inclusive. For the pattern length I sum the pulses into a long and compare against a two-second limit expressed as 2000000 microseconds. Summing in a long matters: a few pulses near Integer.MAX_VALUE would overflow an int sum and slip past the check.

Each rejection returns early with a specific toast: no valid carrier frequency, a frequency the blaster cannot send at (naming the value in Hz), no valid IR code, or a code too long to send. The checks run in a fixed order: frequency first, then the supported range, then the pulses, then the total length. The first problem found is the one reported. I put the toast in a small helper so the messages share one call shape with the existing "Your device doesn't have IR blaster." toast. That existing text and its branch stay exactly as they are.

The catch-all stays, because transmit or the service can still throw for reasons the checks do not foresee. It keeps the System.out.println(e) it has today and now also shows a generic "Could not send the IR command." toast. The vibration also stays where it is, before the emitter check, so every press is still felt. Moving it to fire only after a successful send would change behaviour nobody has asked to change. I update the comment next to it to say the vibration also happens when the code cannot be sent. sendIrCode is probably always called from click listeners on the main thread, so showing a toast from it is safe, as the existing branch already does.

Under the new lines, the first example with "38000" and "9000,4500,560" transmits {9000, 4500, 560} at 38000 Hz on an emitter whose ranges include 38000, or on one that reports no ranges. The second example with "38000 " and "9000, 4500" transmits {9000, 4500} at 38000 Hz. An ir_code of "9000, 0, 560" now shows "This button has no valid IR code." instead of reaching transmit. An ir_freq of "abc" shows "This button has no valid carrier frequency." A null ir_code used to surface as a NullPointerException in the println and now gets the invalid-code message. A null ir_freq likewise gets the invalid-frequency message.

Some edge cases need care. An odd number of pulses is legitimate, since patterns start with an on period and commonly end with one, so I do not reject it. A "+560" piece parses to 560 through parseInt, which is harmless. A piece like "-560" survives the split because the minus sign is not a separator, and it is then rejected as non-positive. A number too large for an int fails parseInt and rejects the code rather than wrapping. If vibrator were ever null, the NullPointerException would still land in the catch, now with the generic toast.

Nothing outside the method needs to change. The signature and visibility of sendIrCode stay the same, so PowerCommandListener and FrequencyStepper compile and behave as before for codes that already worked. The public key formats and state fields are untouched. The class header comment describes a comma-separated pulse string and the method's doc comment describes the ", " rule, so both have to be rewritten to match the new behaviour. The only new imports are java.util.Arrays and java.util.regex.Pattern. The new helpers are private, so they add nothing the listeners could come to rely on.

A test should pin down several things. Comma-only, comma-space, whitespace-only and mixed separators all yield the same int array. Leading and trailing separators and surrounding whitespace are ignored. Zero, negative, overflowing and non-numeric pieces reject the whole code. The frequency parser trims, and it rejects zero and non-numbers. The range check accepts both endpoints of a reported range and accepts anything when no ranges are reported. A pattern summing to exactly 2000000 passes, while one microsecond more is refused.

@@ -3,9 +3,11 @@
  * "jsonData", which must be a JSON object holding a "modeldata" array, and shows a banner when ads
  * are on. Power, fan-speed, cool and heat, and temperature buttons go to three listener classes;
  * each gets this activity, the shared array and a button index, and some also get display views.
- * The public state fields and sendIrCode are visible to those listeners. sendIrCode turns a
- * comma-separated pulse string into an int array and sends it through the consumer IR service
- * after a short vibration.
+ * The public state fields and sendIrCode are visible to those listeners. sendIrCode turns a pulse
+ * string separated by commas and/or whitespace into an int array, checks it and the carrier
+ * frequency against what the emitter accepts, and sends it through the consumer IR service after
+ * a short vibration; a code that cannot be sent is reported with a toast instead of dropped
+ * silently.
  */
 package com.telrevex.acremote.panasonic;
 
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class RemoteActivity extends AppCompatActivity {
 
     public ConsumerIrManager irManager;
@@ -73,6 +78,16 @@
     public final String fan3HeatKeyFormat = "%s_F_3_H";
     public final String fanAutoCoolKeyFormat = "%s_F_A_C";
     public final String fanAutoHeatKeyFormat = "%s_F_A_H";
+
+    /**
+     * Pulse lengths may be separated by commas, whitespace or both, so "9000,4500, 560" and
+     * "9000 4500\n560" read the same as "9000, 4500, 560".
+     */
+    private static final Pattern PULSE_SEPARATOR = Pattern.compile("[,\\s]+");
+    /**
+     * ConsumerIrManager.transmit rejects patterns longer than two seconds in total.
+     */
+    private static final long MAX_PATTERN_MICROS = 2000000L;
 
 
     @Override
@@ -166,30 +181,124 @@
 
     /**
      * ir_freq is the carrier frequency in hertz as decimal text, e.g. "38000", and ir_code lists
-     * pulse lengths separated by exactly ", ", e.g. "9000, 4500, 560", which becomes {9000, 4500,
-     * 560}.
+     * pulse lengths separated by commas, whitespace or both, e.g. "9000, 4500, 560" or
+     * "9000,4500,560", either of which becomes {9000, 4500, 560}. Surrounding whitespace is
+     * ignored in both. A missing or malformed frequency or code, a frequency outside the
+     * emitter's carrier ranges, or a pattern longer than the platform allows is reported with a
+     * toast and nothing is sent.
      */
     public final void sendIrCode(String ir_freq, String ir_code) {
         try {
-            // Vibrates for 50 ms on every call, even when no emitter is found.
+            // Vibrates for 50 ms on every call, even when no emitter is found or the code cannot
+            // be sent.
             vibrator.vibrate(50);
             // Without the service or an emitter, only a toast is shown and nothing is sent.
             if (irManager != null && irManager.hasIrEmitter()) {
-                String[] irValues = ir_code.split(", ");
-                int irIntLen = irValues.length;
-                int[] irInt = new int[irIntLen];
-                for (int i = 0; i < irIntLen; i++) {
-                    irInt[i] = Integer.parseInt(irValues[i]);
+                int frequency = parseFrequency(ir_freq);
+                if (frequency <= 0) {
+                    showIrError("This button has no valid carrier frequency.");
+                    return;
+                }
+                if (!isFrequencySupported(frequency)) {
+                    showIrError("Your IR blaster cannot send at " + frequency + " Hz.");
+                    return;
+                }
+                int[] irInt = parsePulses(ir_code);
+                if (irInt == null) {
+                    showIrError("This button has no valid IR code.");
+                    return;
+                }
+                if (totalDuration(irInt) > MAX_PATTERN_MICROS) {
+                    showIrError("This IR code is too long to send.");
+                    return;
                 }
                 // transmit takes alternating on/off durations in microseconds, starting with on.
-                irManager.transmit(Integer.parseInt(ir_freq), irInt);
+                irManager.transmit(frequency, irInt);
             } else {
                 Toast.makeText(this, "Your device doesn't have IR blaster.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any failure is printed and the command is dropped, including a null argument or a
-            // number split wrongly because of a different separator.
+            // Anything the checks above do not catch, such as the service refusing the pattern,
+            // is printed and reported, and the command is dropped.
             System.out.println(e);
-        }
+            showIrError("Could not send the IR command.");
+        }
+    }
+
+    /**
+     * Reads the carrier frequency in hertz, ignoring surrounding whitespace. Returns -1 when the
+     * text is missing, not a whole number or not positive.
+     */
+    private int parseFrequency(String ir_freq) {
+        if (ir_freq == null) {
+            return -1;
+        }
+        try {
+            int frequency = Integer.parseInt(ir_freq.trim());
+            return frequency > 0 ? frequency : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the emitter reports a carrier range containing the frequency, both ends included.
+     * An emitter that reports no ranges is trusted with any frequency.
+     */
+    private boolean isFrequencySupported(int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the pulse list on commas and whitespace, skipping empty pieces left by a leading
+     * separator. Returns null when nothing is left or any piece is not a positive whole number.
+     */
+    private int[] parsePulses(String ir_code) {
+        if (ir_code == null) {
+            return null;
+        }
+        String[] irValues = PULSE_SEPARATOR.split(ir_code.trim());
+        int[] irInt = new int[irValues.length];
+        int count = 0;
+        for (String value : irValues) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            int pulse;
+            try {
+                pulse = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (pulse <= 0) {
+                return null;
+            }
+            irInt[count++] = pulse;
+        }
+        return count == 0 ? null : Arrays.copyOf(irInt, count);
+    }
+
+    /**
+     * Total length of the pattern in microseconds, summed as a long so large pulses cannot wrap.
+     */
+    private long totalDuration(int[] pattern) {
+        long total = 0;
+        for (int pulse : pattern) {
+            total += pulse;
+        }
+        return total;
+    }
+
+    private void showIrError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
